A score record only reports the difference between points gained and total gained as text, through nombreErreur. Any caller that needs the number, or the two gains themselves, has to repeat the arithmetic or parse a string such as "-3.0". Checking whether a finished record lost no points means comparing doubles by hand, and floating-point sums make an exact comparison fragile. The record should expose the points gained, the total gained and the error as numbers. It should also answer, within a tolerance the caller chooses, whether a finished record has no error. Existing results must stay as they are.

The class keeps two readings of a score. The constructor stores pointInit and pointTotalInit, and addPointSousTotal stores pointFinal and pointTotalFinal and sets finish. Two methods compare the gains. getProport divides points gained by total gained and returns 0 when the total did not grow. nombreErreur returns points gained minus total gained, converted with String.valueOf. Both compute the same two local differences, ecartPoint and ecartPointTotal, on their own.

The gap is that these differences are never available as values. A caller that wants to show "3 points out of 6" or sum errors across several records has to either redo pointFinal minus pointInit from the getters or parse the output of nombreErreur back into a double. The sheet analysis builds many of these records, and another part of the program iterates over them, so a caller that works with these numbers is likely.

I want to add two accessors, getEcartPoint and getEcartPointTotal, that return the raw gains. I also want getNombreErreurValeur, which returns the error as a double. getProport will use the first two, and nombreErreur will wrap the third. That removes the duplicated subtraction and keeps one definition of "gain" in the class, so the text, the ratio and the numeric error cannot drift apart.

I also considered replacing nombreErreur with a double-returning version under the same name. That would break existing callers that concatenate or display the string, so the text method stays, keeps its name and return type, and only delegates. The numeric variant gets its own name.

The second half of the need is the "no error" check. Today a caller would write something like Double.parseDouble(st.nombreErreur()) == 0. Points are doubles, and if they come from accumulated cell scores, a gain such as 0.1 + 0.2 against 0.3 gives a tiny non-zero difference. A method isSansErreur(double tolerance) compares the absolute error with the tolerance. A negative tolerance makes no sense, so I clamp it to zero with Math.max, which makes it mean an exact comparison. Math is in java.lang, so no import is needed.

isSansErreur must also look at finish. Before addPointSousTotal runs, both final values are 0.0, as the existing comment on nombreErreur says. The "error" is then pointTotalInit minus pointInit, which has nothing to do with a result. If pointInit equals pointTotalInit, an unfinished record would look error-free. So isSansErreur returns false unless finish is true. The new getters do not apply that guard. They mirror exactly what nombreErreur computes today, so that nombreErreur can delegate without changing its output, and their comments say what they return before the final reading.

Example one uses the numbers already in the comments: points from 2 to 5 and total from 4 to 10. Today getProport gives 3/6 = 0.5 and nombreErreur gives "-3.0". With the new lines, getEcartPoint gives 3.0, getEcartPointTotal gives 6.0, getNombreErreurValeur gives -3.0, getProport still gives 0.5, and nombreErreur still gives "-3.0". isSansErreur(0.001) is false because the absolute error 3.0 exceeds 0.001.

Example two is a record created with 2 and 4 where addPointSousTotal is never called. Today nombreErreur computes (0 − 2) − (0 − 4) and returns "2.0", and getProport sees a total gain of −4, which is not greater than 0, so it returns 0. Under the new lines, getNombreErreurValeur returns 2.0, nombreErreur still returns "2.0", getProport still returns 0, and isSansErreur with any tolerance returns false because finish is false. If the same record is then finished with 8 and 10, both gains are 6.0, the error is 0.0 and isSansErreur(0) is true.

The branch in getProport keeps its exact condition, ecartPointTotal>0. Zero and negative total gains still return 0. Only the source of the two locals changes, so behaviour there is identical. The unused proport field and setProport stay untouched. This task is about exposing gains, not about whether a stored proportion should override the computed one.

The comments need care. The class header names getProport and nombreErreur as the comparison methods, so it now has to mention the gain getters and the numeric error. getProport's comment says "points gained divided by total gained", which remains true, but I phrase it in terms of the new getters so a reader finds them. nombreErreur's comment gains a pointer to the numeric variant. The existing sentence about final values being 0.0 stays, because it still holds.

Nothing else in the file has to change. The constructor and addPointSousTotal signatures are untouched, so every construction site keeps compiling. Existing uses only construct records, put them in maps and loop over values, so they get exactly what they get today.

A test should pin the 2→5 / 4→10 case for all four numeric results and the unchanged text "-3.0". It should pin the unfinished record returning "2.0" from nombreErreur while isSansErreur stays false. It should also check that isSansErreur accepts a difference like 0.1 + 0.2 − 0.3 with a tolerance of 1e-9, rejects it with a tolerance of 0, and treats a negative tolerance the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps two readings of a score for one named object. The constructor stores the starting points
- * and total. addPointSousTotal stores the later pair and marks the record finished. getProport and
- * nombreErreur compare how much each value grew between the readings.
+ * and total. addPointSousTotal stores the later pair and marks the record finished. getEcartPoint
+ * and getEcartPointTotal give how much each value grew between the readings; getProport,
+ * nombreErreur, getNombreErreurValeur and isSansErreur compare those two gains.
  */
 package GarlaNo;
 
@@ -69,13 +70,32 @@
 	}
 
 	/**
-	 * Returns points gained divided by total gained; e.g. points going from 2 to 5 and total from
+	 * Returns how many points were gained between the two readings; e.g. points going from 2 to 5
+	 * give 3.0. Until addPointSousTotal is called, the final value is still 0.0, so the result is
+	 * minus the starting points.
+	 */
+	public double getEcartPoint() {
+		return this.pointFinal-this.pointInit;
+	}
+
+	/**
+	 * Returns how much the total grew between the two readings; e.g. a total going from 4 to 10
+	 * gives 6.0. Until addPointSousTotal is called, the final total is still 0.0, so the result is
+	 * minus the starting total.
+	 */
+	public double getEcartPointTotal() {
+		return this.pointTotalFinal-this.pointTotalInit;
+	}
+
+	/**
+	 * Returns getEcartPoint divided by getEcartPointTotal (points gained divided by total gained);
+	 * e.g. points going from 2 to 5 and total from
 	 * 4 to 10 give 3/6 = 0.5. If the total did not grow (a gain of zero or less), it returns 0
 	 * instead of dividing.
 	 */
 	public double getProport() {
-		double ecartPoint = this.pointFinal-this.pointInit;
-		double ecartPointTotal = this.pointTotalFinal-this.pointTotalInit;
+		double ecartPoint = getEcartPoint();
+		double ecartPointTotal = getEcartPointTotal();
 		if(ecartPointTotal>0){
 			return ecartPoint/ecartPointTotal;
 		}
@@ -95,11 +115,30 @@
 	/**
 	 * Returns the points gained minus the total gained, as text; with the numbers above, 3 − 6
 	 * gives "-3.0". Until addPointSousTotal is called, both final values are still 0.0.
+	 * getNombreErreurValeur gives the same value as a number.
 	 */
 	public String nombreErreur() {
-		double ecartPoint = this.pointFinal-this.pointInit;
-		double ecartPointTotal = this.pointTotalFinal-this.pointTotalInit;
-		return String.valueOf(ecartPoint-ecartPointTotal);
+		return String.valueOf(getNombreErreurValeur());
+	}
+
+	/**
+	 * Returns the points gained minus the total gained as a number; with the numbers above, 3 − 6
+	 * gives -3.0. Until addPointSousTotal is called, both final values are still 0.0.
+	 */
+	public double getNombreErreurValeur() {
+		return getEcartPoint()-getEcartPointTotal();
+	}
+
+	/**
+	 * Tells whether the record is finished and its points gained match its total gained, allowing
+	 * a difference of at most tolerance either way. A negative tolerance counts as 0. A record not
+	 * yet finished by addPointSousTotal never counts as without error.
+	 */
+	public boolean isSansErreur(double tolerance) {
+		if(!this.finish){
+			return false;
+		}
+		return Math.abs(getNombreErreurValeur())<=Math.max(tolerance, 0.0);
 	}
 
 	public boolean isFinish() {
